The update list can hold the same book more than once. Adding a serialized book to the list never checks whether its serial is already tracked, so any caller that adds without asking first, such as the bookshelf seeding the list, creates a second row. Every later read then shows that book twice in the update list and the update service. Adding a book that is already tracked should leave a single entry, and any repeats already stored should no longer appear twice when the list is read.

Today insertUpdateBook does exactly what its own comment admits. Once the state passes the check for the serialization character, it builds a ContentValues, begins a transaction and calls db.insert on tb_book_update. It never asks whether a row with that book_serial already exists. Existence is left to hasUpdateBook, which is a separate call that opens its own helper and its own database connection.

Callers use this unevenly. The reading screen asks hasUpdateBook with the book's title before it inserts. The bookshelf only checks that getUpdateBooks returns an empty list, then inserts directly. Any path that skips the check, or runs it just before another insert lands, leaves two rows with the same serial. Nothing in the table stops this: the insert path writes the row unconditionally.

The duplicate then shows up everywhere the list is read. getUpdateBooks turns every cursor row into an UpdateBook with no filtering. So the checkable adapter builds its list from repeats, and the update service walks the same book twice. Deletion and saving do not make this worse. deleteUpdateBooks matches on book_serial, and so does saveUpdateBooks, so both already act on every copy of a serial. The damage is in the two places that create rows and read them.

That gives two parts to the fix. The first is to stop new duplicates at the source, inside insertUpdateBook. The second is to keep rows that already repeat a serial from appearing twice when the list is read. Without the second part, a table that already holds repeats would keep showing them until the user removed the book.

For the first part I want the existence check and the insert in the same transaction on the same connection. If insertUpdateBook simply called hasUpdateBook first, that would open and close a second database. The check and the write would also stay two separate steps. On Android, beginTransaction takes an exclusive lock, so a check made after it and before the insert should not race another writer that is also following this path. So I pull the query out of hasUpdateBook into a private helper, containsSerial, which takes an open SQLiteDatabase and leaves it open. hasUpdateBook becomes a thin wrapper: it opens the readable database, asks the helper and closes the database. insertUpdateBook calls the helper right after beginTransaction.

I also have to decide what happens when the serial is already there. One option is to overwrite the existing row with the new values. I reject that, because the stored row carries book_percentage and book_is_update, which the checkable adapter maintains through saveUpdateBooks. A fresh UpdateBook from the reading screen or the bookshelf would clobber that state. So an existing row is left untouched and nothing is written.

For the return value, the method now returns true in that case. The book is tracked, which is what a true result has meant so far. False keeps its old meaning: the state was rejected, or the insert failed. No caller uses the result today, so nothing observable changes for them. The comment that said false covers both cases still holds, and I reword it to also say what true now means. The comment claiming no lookup is made becomes false, so it goes.

For the second part, the read, getUpdateBooks already orders by _id descending, so for any serial the newest row comes first. I keep a HashSet of serials already emitted. Any later row whose serial is already in the set is skipped before an UpdateBook is built. The list then shows the most recently inserted copy. I considered deleting the older copies instead, with a delete whose condition keeps only the largest _id per serial. But getUpdateBooks opens a readable database and is called from several places, some just to count rows. Turning a read into a write there would be a surprising side effect. Skipping in memory is enough, because the copies do no harm elsewhere. Saving the deduplicated list through saveUpdateBooks updates every row with that serial to the same values, so the copies stay in step.

Null serials need care. The insert stores whatever book.serial holds, so a null becomes SQL NULL. containsSerial, like hasUpdateBook before it, binds String.valueOf(serial), and for null that is the text "null". That never matches a NULL column, so null-serial books can still be inserted more than once. Those rows were already unreachable by saveUpdateBooks and deleteUpdateBooks, which bind the same way. I don't widen hasUpdateBook's meaning to match NULL, because that would change what an existing caller gets for a null argument. In getUpdateBooks I treat a null serial as never seen, so such rows are all still listed, as today, rather than silently collapsed into one.

Here is an example of the insert. Start with an empty table and call insertUpdateBook twice with the same UpdateBook: serial "A", a state containing the serialization character, percentage 0. Today the first call inserts _id 1 and the second inserts _id 2, and both return true. getUpdateBooks then yields two entries for "A". With the new lines, the first call inserts _id 1 and returns true. The second finds "A" through containsSerial, writes nothing and returns true. The table holds one row.

Here is an example of the read. Suppose the table already holds _id 1 for "A" with percentage 40 and _id 2 for "A" with percentage 10. Today getUpdateBooks returns both, first the one with percentage 10, then the one with 40. With the new lines, only the _id 2 entry with percentage 10 comes back, because it is read first under the descending order and _id 1 is skipped. An empty table, or a table with distinct serials, reads exactly as before, in the same order.

Beyond the method bodies, two imports are needed, java.util.HashSet and java.util.Set. The class header comment says rows enter only through the insert path, which filters on book state. It gains that this path also skips serials already present. The comment in saveUpdateBooks that leaves adding rows to insertUpdateBook stays true as it is.

A test should pin down several cases. Two inserts of the same serial leave one row and both return true. An insert with a state lacking the character still returns false and writes nothing. hasUpdateBook still reports true for an existing serial and false for a missing one. A table seeded directly with two rows for one serial plus one row for another makes getUpdateBooks return two entries, in _id descending order, with the newer row's fields for the repeated serial. Rows with a null serial are all still returned.

@@ -1,6 +1,7 @@
 /*
  * Manages tb_book_update, the list of books tracked for updates, and converts its rows to and from
- * UpdateBook. Rows enter only through the insert path, which filters on book state. After that
+ * UpdateBook. Rows enter only through the insert path, which filters on book state and skips a
+ * serial that already has a row. After that
  * they are looked up, rewritten or removed by serial, and deletion takes a batch of Book objects
  * instead of UpdateBook. Unlike the other two DAOs here, these methods take no lock, and each one
  * builds its own helper and closes the database when done.
@@ -15,8 +16,10 @@
 import com.quararex.client.book.Book;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -38,9 +41,17 @@
         orderBy.append("_id").append(" DESC");
         Cursor cursor = db.query("tb_book_update", returnColumns, null, null, null, null, orderBy
                 .toString());
+        // The table may already hold more than one row for a serial. Rows come newest first, so
+        // the first row seen for a serial is kept and any older copy is skipped, and a book never
+        // shows up twice. A null serial is never treated as seen, so such rows are all listed.
+        Set seenSerials = new HashSet();
         while (cursor.moveToNext()) {
+            String serial = cursor.getString(cursor.getColumnIndex("book_serial"));
+            if (serial != null && !seenSerials.add(serial)) {
+                continue;
+            }
             UpdateBook updateBook = new UpdateBook();
-            updateBook.serial = cursor.getString(cursor.getColumnIndex("book_serial"));
+            updateBook.serial = serial;
             updateBook.bookName = cursor.getString(cursor.getColumnIndex("book_name"));
             updateBook.author = cursor.getString(cursor.getColumnIndex("book_auther"));
             updateBook.state = cursor.getString(cursor.getColumnIndex("book_state"));
@@ -144,18 +155,24 @@
             values.put("book_cover", book.cover);
             values.put("book_percentage", book.percentage);
             values.put("book_is_update", book.isUpdate ? 1 : 0);
+            boolean isTracked;
             db.beginTransaction();
-            // No lookup for an existing serial is made, so calling this again with the same book
-            // adds another row, and hasUpdateBook is the separate check for existence.
-            long rowId = db.insert("tb_book_update", null, values);
+            // The lookup and the insert share one transaction on one connection, so a serial that
+            // already has a row is not added a second time. The existing row is left as it is, so
+            // its stored percentage and update flag are kept.
+            if (containsSerial(db, book.serial)) {
+                isTracked = true;
+            } else {
+                long rowId = db.insert("tb_book_update", null, values);
+                isTracked = (rowId != -1);
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
-            // False covers both a rejected state and a failed insert, so the result alone cannot
-            // tell them apart.
-            if (rowId != -1) {
-                return true;
-            }
+            // True means the book is tracked, by a row already there or by the new one. False
+            // covers both a rejected state and a failed insert, so the result alone cannot tell
+            // them apart.
+            return isTracked;
         }
         return false;
     }
@@ -164,10 +181,18 @@
      * 通过书籍编号查询书籍是否存在
      */
     public static boolean hasUpdateBook(Context context, String serial) {
-        boolean isSuccess = false;
         BookDatabaseHelper helper = new BookDatabaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-
+        boolean isSuccess = containsSerial(db, serial);
+        db.close();
+        return isSuccess;
+    }
+
+    /**
+     * 在已打开的数据库中通过书籍编号查询书籍是否存在，不关闭数据库
+     */
+    private static boolean containsSerial(SQLiteDatabase db, String serial) {
+        boolean isSuccess = false;
         StringBuffer selection = new StringBuffer();
         selection.append("book_serial").append(" = ?");
         Cursor cursor = db.query("tb_book_update",
@@ -178,7 +203,6 @@
             break;
         }
         cursor.close();
-        db.close();
         return isSuccess;
     }
 }
